PausableTimer is paused, stopped and rescheduled on every lifecycle or visibility change of the ad it drives, and all of that runs on the main looper. Today every pause, stop and schedule asks the Handler to remove the tick, even when nothing is queued. That means taking the queue lock and scanning every pending UI message. Pause and stop also read the clock when there is nothing to measure. These calls should cost almost nothing when the timer is idle. Timing and firing behaviour must stay exactly as they are.

The timer's public methods are cheap in what they compute but not in what they ask the Handler to do. cancelTick is nothing more than handler.removeCallbacks(tick), and it is called at the top of pause() and again inside schedule() before every postDelayed. stop() goes through pause(), and setEnabled(false) goes through stop(). So each of these entry points asks the Handler to search its queue for our Runnable. None of them knows whether the tick is actually there.

On Android, removeCallbacks takes the MessageQueue lock and walks the whole list of pending messages to find matches. With the default constructor, the Handler sits on the main looper. That queue holds every layout pass, input event and animation frame the app has waiting. A banner view that pauses and resumes its refresh timer on each visibility flip therefore scans the UI queue under its lock several times. In the common case, where the timer is already paused or the tick has already fired, that scan finds nothing.

pause() has a second, smaller cost. It reads now() unconditionally and only then checks startedAt != 0 to decide whether the reading matters. A timer that is already paused reads the clock and throws the value away. stop() is worse in the same way. It calls pause(), which reads the clock and adds the measured time into elapsedMillis, and then it sets elapsedMillis to 0, discarding the addition.

The fix rests on one piece of state the class does not track today: whether our tick is currently sitting in the queue. I will add a private tickPending flag. schedule() sets it from the return value of postDelayed, and cancelTick clears it after removing. The tick's run() clears it as its first action, because at that point the Handler has already taken the message out of the queue. With that flag, cancelTick can return immediately when nothing of ours is queued. That turns the idle pause, the idle stop, and the first schedule after a fire into calls that never scan the queue.

I considered keeping a Message or a token object so I could use hasCallbacks or removeCallbacksAndMessages with a token. Both still go to the queue and take its lock. hasCallbacks is also only available on newer API levels. A plain field answers the question without leaving the object, so that is the cheaper option. I also considered skipping the repost in schedule() when a tick is already pending. That would change behaviour: a second schedule without a pause currently restarts the countdown from the new call, and startedAt is overwritten accordingly. So the cancel-then-post pair stays. It just gets cheaper when there is nothing to cancel.

Using the return value of postDelayed matters for one edge. If the looper has quit, postDelayed returns false and nothing is queued. Setting tickPending = true unconditionally would then make a later cancel do a pointless removeCallbacks. That is harmless but defeats the point. Assigning the result keeps the flag honest.

Clearing the flag before calling the listener matters for the usual pattern. The class comment says the listener must call schedule or start again to get another tick. If onTick calls schedule(), that call reaches cancelTick with the flag already false, so no queue walk happens. The new post then sets the flag to true. If run() cleared the flag after the listener instead, it would wipe out the flag for the post the listener just made. A later pause would then skip the removal and the tick would fire while paused.

For pause() I will restructure rather than reorder. cancelTick still runs first. Then, if startedAt is 0, the method returns without reading the clock. Otherwise it adds now() - startedAt and zeroes startedAt as before. The original unconditionally assigned startedAt = 0 even when it was already 0, so the early return changes no state. One existing quirk stays as it is: the tick does not zero startedAt. A pause after a fire therefore still measures from the last schedule(), just as today. Only the queue walk is skipped in that case, because tickPending is false.

stop() will stop calling pause(). Instead it does what pause() would do minus the measurement: cancelTick, startedAt = 0, elapsedMillis = 0. The end state is identical, since elapsedMillis ends at 0 either way and startedAt ends at 0 either way. The only difference is that the wasted clock read disappears. The one observable difference would be a subclass that overrides pause() and expects stop() to route through it. Nothing in the program uses the class that way as far as I know, so I accept that. I will rewrite the comment on stop(), because "stop() is pause() with the progress discarded" still describes the meaning but no longer the call path.

Two examples with numbers. First, delay 5000, start() at time T, pause() at T+2000, pause() again at T+2500, then schedule(). Today this costs three removeCallbacks scans and two clock reads in the pauses, plus one scan in schedule. elapsedMillis ends at 2000 and the tick is posted for 3000. With the change, the first pause scans once and reads the clock once. The second pause finds tickPending false and startedAt 0 and does nothing. schedule() skips its scan because nothing is pending. elapsedMillis is still 2000 and the post is still 3000. Second example: start() at T, no pause, the tick fires at T+5000, and the listener does nothing. A stop() at T+6000 today scans the queue, adds 6000 to elapsedMillis, then zeroes it. With the change it skips the scan and the clock and simply zeroes both counters.

The flag adds one more piece of shared state to the lack of locking already described above the second constructor. Today a cross-thread call races on the counters. With the flag, it can also lose a cancel. If run() clears the flag on the handler thread while another thread's schedule() sets it, the flag can end up false with a post still queued, and a later pause would miss it. The class already assumed single-threaded use, and with the main-looper default every realistic caller is on the main thread. Still, I will update that constructor comment to say plainly that the public methods belong on the handler's thread and what goes wrong otherwise. That keeps it true.

setEnabled keeps its comment as written. Disabling still cancels any pending tick and drops elapsed progress through stop(), and enabling still schedules nothing. reset() and setDelay do not touch the queue and need nothing. schedule()'s comment about keeping at most one tick pending stays true. I will extend it to say that the removal is free when nothing is pending.

A test should use a Handler on a controllable looper, or a spy Handler. On a fresh timer, pause() and stop() should never call removeCallbacks. After schedule(), one pause() should call it exactly once and a second pause() not at all. After the tick runs, pause() should not call it, but a schedule() made from inside onTick followed by pause() must still remove that new post, so the tick does not fire. Two schedule() calls in a row must still produce exactly one tick. The arithmetic cases must be pinned unchanged: delay 5000 with 2000 elapsed posts 3000, and elapsed at or above the delay posts the full delay.

@@ -27,6 +27,11 @@
     private long elapsedMillis;
     private long startedAt;
 
+    // True from the moment the tick is posted until it runs or is cancelled. Lets pause, stop and
+    // schedule skip Handler.removeCallbacks, which locks and walks the looper's whole message
+    // queue, when nothing of ours is waiting in it.
+    private boolean tickPending;
+
     private TimerListener listener;
 
     public interface TimerListener {
@@ -39,7 +44,9 @@
 
     /**
      * The tick on the handler's thread and the public methods all read and write the same
-     * counters, with no locking.
+     * counters and the pending flag, with no locking, so the public methods belong on the
+     * handler's thread. A call from another thread can race the tick and leave a post in the
+     * queue that a later pause or stop no longer removes.
      */
     public PausableTimer(Handler handler, long minDelay, long maxDelay, long defaultDelay) {
         this.handler = handler;
@@ -76,10 +83,11 @@
     public void pause() {
         cancelTick();
 
-        long now = now();
         // Accumulates across pauses and measures from the last schedule(), once: startedAt 0 marks
-        // a timer that is not running.
-        if (startedAt != 0) elapsedMillis += now - startedAt;
+        // a timer that is not running, which has nothing to add, so the clock is not read.
+        if (startedAt == 0) return;
+
+        elapsedMillis += now() - startedAt;
         startedAt = 0;
     }
 
@@ -102,9 +110,10 @@
         }
 
         // Removing the earlier post first keeps at most one tick pending, so two schedule calls in
-        // a row fire once.
+        // a row fire once. When no tick is pending, cancelTick skips the queue walk and only the
+        // post is paid for. A post refused by a quitting looper leaves nothing pending.
         cancelTick();
-        handler.postDelayed(tick, delay);
+        tickPending = handler.postDelayed(tick, delay);
 
         // pause measures from here. A second schedule without a pause in between overwrites this
         // start, so the time since the first schedule is not added to the elapsed total.
@@ -119,8 +128,10 @@
     }
 
     public void stop() {
-        pause();
-        // stop() is pause() with the progress discarded.
+        // stop() is pause() with the progress discarded. The elapsed time pause would add is
+        // thrown away here anyway, so the clock is not read.
+        cancelTick();
+        startedAt = 0;
         elapsedMillis = 0;
     }
 
@@ -133,7 +144,12 @@
     }
 
     private void cancelTick() {
+        // Nothing of ours in the queue: skip removeCallbacks, which takes the queue lock and scans
+        // every pending message for this Runnable.
+        if (!tickPending) return;
+
         handler.removeCallbacks(tick);
+        tickPending = false;
     }
 
     //
@@ -142,6 +158,9 @@
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
+            // The tick has left the queue, so later cancels have nothing to remove. Cleared before
+            // the listener runs so a schedule() from onTick marks its new post as pending.
+            tickPending = false;
             // Progress is reset after firing so the next schedule waits the full delay. The timer
             // does not repost itself.
             elapsedMillis = 0;
